Paging on the monthly card screen has no notion of reaching the end. When a load-more gets no data, the offset steps back, so every further pull-up asks for the same offset again. A page with fewer than ten cards is also not treated as the last one.

Coming back to the screen while a next page is still loading starts a reload over it. Both replies then go through the same flag, so a "no data" answer to the load-more can show the empty-state message over real cards. An empty reload can also leave old cards in the list.

The list should end cleanly, replies should not get mixed up, and the empty state should be reliable.

Today the screen keeps two pieces of paging state: pageIndex, the offset of the last requested page, and isRefresh, which tells handleMessage whether a code-100 reply belongs to a refresh or a load-more. onLoadMore adds 10 to pageIndex before asking, and onRefresh sets it to 0. Code 100 after a load-more subtracts 10 again. The comment there says this is on purpose, so that the next pull asks for the same offset.

That undo is where the endless retry comes from. Take a user with 20 cards. The refresh asks for offset 0 and gets 10. The first load-more asks for offset 10 and gets 10. The second asks for offset 20 and gets code 100, and pageIndex drops back to 10. Every later pull-up asks for offset 20 again, gets code 100 again, and the footer never says the list is over.

With 13 cards it is worse. The first load-more gets 3 cards through case 1, which gives no hint that the list ended. The next pull asks for offset 20 and skips nothing only by luck, and then the retry loop starts. I want a page shorter than the page size, or a code 100 after a load-more, to end the list until the next refresh. RefreshLayout already has finishLoadMoreWithNoMoreData and setNoMoreData for this, and the file already uses that interface for finishRefresh and finishLoadMore.

For the offset of the next page I stop adding to pageIndex blindly. I use cardList.size(), the number of cards already shown. This needs cardList to hold the whole list, which it does not do today. Case 0 clears it and then throws it away for the message's list. Case 1 replaces it with only the new page, as its own comment admits. From now on cardList is cleared and refilled with addAll on a refresh, and grown with addAll on a load-more. With full pages this gives the same offsets as before: 10 after a full refresh and 20 after one full load-more. pageIndex stays as the offset of the last request, so the code-100 comment can still name it.

cardList now persists, so the adapter should not share it. I don't know whether MonthCardAdapter.setData keeps the list it gets by reference. If it does, adding to cardList and calling addData would add each page to the same backing list twice. So setData gets its own copy, new ArrayList<UserCardDto>(firstPage), and addData gets the page, as it does today. I write the type argument out instead of using the diamond, because the copy is a method argument.

The second problem is the shared isRefresh flag. onRestart calls onRefresh directly, without going through the layout's own refresh state. Say a load-more for offset 10 is still waiting when the user goes to the buy screen and comes back. onRefresh sets isRefresh to true and pageIndex to 0. If the load-more's reply is code 100, it now takes the refresh branch. The screen then shows "您还没有月卡,赶紧购买吧!" while the user plainly has cards, and the real refresh reply arrives afterwards. The code-100 reply carries nothing that says which request it answers, and the request passes along only Message.obtain(this), isRefresh, the offset and the size. So I can't sort replies after the fact. The only safe fix is to never have a refresh and a load-more in flight at once.

I track that with a small loadState of idle, refreshing or loading more, held in three int constants. A refresh asked for while loading more sets refreshPending, calls finishRefresh (harmless when no header is showing), and returns. Whichever load-more reply comes next, case 1 or code 100, then calls a helper that runs the held refresh. The other direction matters too: a load-more during a refresh could append a page onto a list that is about to be replaced. So onLoadMore returns at once with finishLoadMore while a refresh is in flight.

I also thought about dropping stale replies with a counter instead of waiting. A counter gets stuck if a reply never comes, and it still could not tell two code-100 answers apart. I thought about letting onRestart skip the reload entirely when busy. But coming back from the buy screen is exactly when the list should reload. Holding the refresh gives the user the fresh list a moment later, which is the better trade.

An edge case: if the presenter never answers a refresh at all, loadState stays refreshing and load-more stays blocked. Every refresh still goes through and resets the state, so a pull-down recovers the screen. Pull-to-refresh itself is never blocked except while a next page is loading, and the layout itself probably does not offer a pull-down then anyway. A second refresh during a refresh is allowed, as it is today. Both replies replace the list, so the worst case is one redundant setData.

onRefresh now also clears noMoreData and calls setNoMoreData(false). A reload may bring back a longer list, for example after the user buys a card, and the footer must work again. onLoadMore also returns at once when noMoreData is set, this time with finishLoadMoreWithNoMoreData. That keeps the footer in its end state if the layout still fires the listener.

The empty state gets its own helper, showEmpty. Today code 100 after a refresh only switches loadDataLayout to empty. The adapter keeps whatever cards an earlier load put there, and they may show again once the status changes. showEmpty clears cardList and gives the adapter an empty list before setting the empty image and text, which are unchanged. It also turns load-more off, since an empty list has nothing to continue from. Case 0 calls the same helper when its list is null or empty. Today that case shows STATUS_SUCCESS over a blank list, which is the same situation as code 100 from the user's point of view.

In case 0 a first page shorter than PAGE_SIZE calls setNoMoreData(true), because finishRefresh is already being called there. In case 1 a short or null page calls finishLoadMoreWithNoMoreData in place of finishLoadMore. Both requests pass PAGE_SIZE instead of the literal 10. The refresh request still sends "0" as the offset, now written as pageIndex right after it is set to 0, so the presenter sees the same arguments as before.

Some comments become false and need mending: the class header (offset moving by ten, offset moved back on code 100), the pageIndex field comment, the case 0 and case 1 comments, and the onRestart note, which now mentions the held reload. The layout id, the click handling and the presenter calls keep their shape. MyWallerActivity keeps starting the screen with a plain Intent, and the ButterKnife binding still calls onViewClicked as before.

A test should pin down these cases. With 20 cards, the second pull-up gets code 100 and ends the list, and a third pull-up sends no request. With 13 cards, the list ends after the 3-card page with exactly two requests sent. A refresh after the end allows load-more again. With a load-more pending, onRestart sends nothing until the reply, and a code-100 reply to that load-more never shows the empty message. Finally, an empty reload after cards were shown leaves the adapter with no items.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's monthly cards in a paged list with pull-to-refresh and load-more. It asks
  * ClubPresenter for pages of ten through loadValidCards and receives the results in handleMessage.
- * A refresh resets the offset to 0 and replaces the list; a load-more moves the offset forward by
- * ten and appends. Code 100 is handled as no data: after a refresh it shows an empty-state
- * message, and after a load-more it moves the offset back. The top and bottom areas open the buy
- * card and expired card screens.
+ * A refresh resets the offset to 0 and replaces the list; a load-more asks for the page after the
+ * cards already shown and appends it. A page shorter than ten, or code 100 after a load-more, ends
+ * the list until the next refresh. An empty first page or code 100 after a refresh shows an
+ * empty-state message. A refresh asked for while a next page is on its way waits for that reply.
+ * The top and bottom areas open the buy card and expired card screens.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -62,13 +63,38 @@
 
     private MonthCardAdapter adapter;
     /**
-     * Offset of the last requested page. It steps by 10: 0, 10, 20 and so on.
+     * Number of cards asked for in one request. A reply with fewer cards is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of loadState: nothing is on its way, a first page is on its way, or a next page is
+     * on its way.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Offset of the last requested page. It is 0 for a refresh and the number of cards already
+     * shown for a load-more.
      */
     private int pageIndex = 0;
     /**
      * Tells handleMessage whether a code-100 reply answers a refresh or a load-more.
      */
     private boolean isRefresh = true;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while a next page is on its way; the refresh runs once
+     * that reply has arrived.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once the last page has been shown, so no further load-more is sent until a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Every card shown so far. Its size is the offset of the next page.
+     */
     private List<UserCardDto> cardList;
 
     @Override
@@ -116,7 +142,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from the first page every time the user comes back to this screen, for example
-        // from BuyCardActivity.
+        // from BuyCardActivity. If a next page is still on its way, onRefresh holds the reload
+        // until that reply has arrived.
         onRefresh(refreshLayout);
     }
 
@@ -142,20 +169,42 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (loadState == STATE_REFRESHING || noMoreData) {
+            // A first page is still on its way, so this page could be appended to a list that is
+            // about to be replaced; or the last page has already been shown.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         isRefresh = false;
-        // Example: after a refresh pageIndex is 0. The first load-more asks for offset 10 with
-        // size 10, and the second asks for offset 20.
-        pageIndex = pageIndex + 10;
-        presenter.loadValidCards(Message.obtain(this), isRefresh, pageIndex + "", 10 + "");
+        loadState = STATE_LOADING_MORE;
+        // The next page starts right after the cards already shown. Example: after a refresh
+        // that returned 10 cards, the first load-more asks for offset 10 with size 10, and the
+        // second asks for offset 20.
+        pageIndex = cardList.size();
+        presenter.loadValidCards(Message.obtain(this), isRefresh, pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (loadState == STATE_LOADING_MORE) {
+            // A next page is still on its way. Its code-100 reply could not be told apart from
+            // an empty first page, so the reload starts once that reply has arrived.
+            refreshPending = true;
+            refreshLayout.finishRefresh();
+            return;
+        }
         isRefresh = true;
+        loadState = STATE_REFRESHING;
+        refreshPending = false;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         pageIndex = 0;
-        // Asks for offset 0 with size 10, since pageIndex + 10 is 10 right after pageIndex is
-        // reset to 0.
-        presenter.loadValidCards(Message.obtain(this), isRefresh, 0 + "", pageIndex + 10 + "");
+        // Asks for offset 0 with one full page.
+        presenter.loadValidCards(Message.obtain(this), isRefresh, pageIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -163,35 +212,80 @@
         switch (message.what) {
             case 0:
                 refreshLayout.finishRefresh();
+                loadState = STATE_IDLE;
+                List<UserCardDto> firstPage = (List<UserCardDto>) message.obj;
+                if (firstPage == null || firstPage.isEmpty()) {
+                    showEmpty();
+                    break;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
-                // The old list is cleared, then the reference is replaced by the message's list,
-                // which setData shows in full.
+                // cardList keeps every card shown so far, so its size is the offset of the next
+                // page. The adapter gets its own copy of the first page.
                 cardList.clear();
-                cardList = (List<UserCardDto>) message.obj;
-                adapter.setData(cardList);
+                cardList.addAll(firstPage);
+                adapter.setData(new ArrayList<UserCardDto>(firstPage));
+                if (firstPage.size() < PAGE_SIZE) {
+                    // A short first page is the whole list.
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
+                }
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
-                // The received page is appended through addData. After this, cardList holds only
-                // that page.
-                cardList = (List<UserCardDto>) message.obj;
-                adapter.addData(cardList);
+                loadState = STATE_IDLE;
+                List<UserCardDto> nextPage = (List<UserCardDto>) message.obj;
+                if (nextPage != null && !nextPage.isEmpty()) {
+                    // The received page is appended after the cards already shown, so cardList
+                    // keeps the whole list.
+                    cardList.addAll(nextPage);
+                    adapter.addData(nextPage);
+                }
+                if (nextPage == null || nextPage.size() < PAGE_SIZE) {
+                    // A short page is the last one.
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                runPendingRefresh();
                 break;
             case 100:
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
-                    loadDataLayout.setEmptyImage(R.drawable.card_empty);
-                    loadDataLayout.setEmptyText("您还没有月卡,赶紧购买吧!");
+                    loadState = STATE_IDLE;
+                    showEmpty();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    // Undoes the +10 from onLoadMore, so the next load-more asks for the same
-                    // offset again. Example: offset 20 returned no data, so pageIndex goes back to
-                    // 10 and the next try asks for 20 again.
-                    pageIndex = pageIndex - 10;
-                }
-                break;
-
+                    // Offset pageIndex returned no data, so every card is already shown. Further
+                    // load-mores stay off until the next refresh.
+                    loadState = STATE_IDLE;
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    runPendingRefresh();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the empty-state message and drops cards from an earlier load, so none of them stay
+     * behind it. Load-more stays off, since there is nothing to continue from.
+     */
+    private void showEmpty() {
+        cardList.clear();
+        adapter.setData(new ArrayList<UserCardDto>());
+        loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
+        loadDataLayout.setEmptyImage(R.drawable.card_empty);
+        loadDataLayout.setEmptyText("您还没有月卡,赶紧购买吧!");
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Starts a refresh that was held back while a next page was on its way.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            onRefresh(refreshLayout);
         }
     }
 
